When browsing cloud folders, the toolbar's back action goes up one folder at a time, but the device's own back button ignores the folder level and leaves the picker altogether, losing the user's place. The system back button should go up one folder while inside a subfolder and leave the screen only from the root. The toolbar's behaviour should stay as it is.

The screen tracks how deep the user is in folderDepth, which starts at 1 for the root. The only code that lowers it is the Runnable passed to initToolbar: above 1 it decrements the depth, asks the presenter for the parent through backToParent, updates the title and sets the rollback button's visibility; at 1 it calls finish(). All of that is locked inside an anonymous class, so nothing else can climb a level. The system back button therefore gets whatever the inherited onBackPressed does, which is probably the platform default of finishing the activity, whatever the depth.

Take a user two folders down, so folderDepth is 3. Today the toolbar action brings the depth to 2 and shows the parent's title with the rollback button still visible, while the system button ends the activity from the same spot. With the change, the system button also brings the depth to 2 and a second press brings it to 1, which hides the rollback button. A third press finds the depth at 1, changes no folder state and falls through to the inherited handling, so leaving from the root works as it does now.

I want both actions to share one piece of code rather than copy the Runnable's body into onBackPressed, because the depth, the presenter's folder and the title have to move together, and two copies could drift apart. The climbing step becomes a private method that reports whether it moved. I could instead have the toolbar simply call onBackPressed, but that would replace its plain finish() at the root with whatever the base class does on back, and the toolbar has no reason to change. So each caller keeps its own way out: finish() for the toolbar, super.onBackPressed() for the system button. Calling super also preserves any back handling the base activity may have.

One difference callers meet is that system back inside a subfolder no longer ends the activity straight away. MissionOperateActivity starts this screen for a result under REQ_CLOUD_FILE, and it now gets its cancelled result only once the user really leaves. Nothing about the extras or the returned data needs to change. The comment on folderDepth says only the toolbar lowers the value, so it has to mention the system button too. Whether files picked in a subfolder stay selected after climbing depends on the adapter and presenter; that is probably the same for both buttons since they take the same path, but it is worth checking by hand.

A test should pin down that at depth 3 one system back press leaves the activity open at depth 2 and calls backToParent exactly once, that reaching depth 1 hides the rollback button, and that a press at depth 1 finishes without calling backToParent. The same sequence through the toolbar should give the same depths and titles, ending in finish().

@@ -58,7 +58,7 @@
     private int maxSelectCount;
     /**
      * Nesting level of the open folder, starting at 1 for the root; raised in onFolderOpened and
-     * lowered by the toolbar back action.
+     * lowered by the toolbar back action and the system back button.
      */
     private int folderDepth = 1;
     private FileListAdapter adapter;
@@ -81,21 +81,39 @@
         initToolbar(mToolbar, getString(R.string.chose_cloud_file), new Runnable() {
             @Override
             public void run() {
-                // Above the root this moves to the parent folder the presenter returns and hides
-                // the rollback button once back at depth 1; at the root it closes the screen.
-                if(folderDepth > 1) {
-                    folderDepth--;
-                    currentFolder = ((CloudFilePresenter) presenter).backToParent();
-                    mTvTitle.setText(currentFolder.title);
-                    mBtnRollback.setVisibility(folderDepth > 1 ? View.VISIBLE : View.GONE);
-
-                } else {
+                // At the root there is no parent to show, so the screen closes.
+                if (!climbToParent()) {
                     finish();
                 }
             }
         });
 
         initRecycler();
+    }
+
+    /**
+     * Moves to the parent folder the presenter returns and hides the rollback button once back at
+     * depth 1.
+     *
+     * @return false when the root is already open, in which case nothing changes
+     */
+    private boolean climbToParent() {
+        if (folderDepth <= 1) {
+            return false;
+        }
+        folderDepth--;
+        currentFolder = ((CloudFilePresenter) presenter).backToParent();
+        mTvTitle.setText(currentFolder.title);
+        mBtnRollback.setVisibility(folderDepth > 1 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button climbs like the toolbar one and leaves only from the root.
+        if (!climbToParent()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.btn_rollback, R.id.tv_edit})
